When a dispatcher is wired up with the wrong kind, or handed the wrong object, `then(Object)` and `apply(Object)` fail with a bare ClassCastException. That exception says only which two classes clashed. It does not say which callback method was called or which kind the dispatcher was built with, and the kind is the one thing needed to find the misconfigured registration. These mismatch failures should report the method, the kind, the expected type and the type actually received. They should still be ClassCastExceptions, and null arguments should behave as they do now.

The dispatcher takes one int at construction and reads it in several methods to choose a static helper. Two of those methods take a plain Object and cast it before forwarding. `then(Object)` casts to ConfigContainer for kind 5 and to ConfigFetchHandler.FetchResponse for kind 6 and every other kind. `apply(Object)` casts to CrashlyticsReport for kind 1 and to MessagingClientEventExtension for everything else. The class comment says outright that one number can lead to different targets in different methods, so the cast target depends on a value the caller fixed long before the callback runs.

When the object does not match, the cast throws the runtime's own ClassCastException. That message names the source and target classes and nothing else. It cannot name the kind, because the cast knows nothing about the dispatcher. Someone reading the stack trace sees the method, but the kind has to be found some other way, probably by hunting down where the instance was built. The kind matters because a FetchResponse reaching `then(Object)` is correct for kind 6 and wrong for kind 5.

I want every typed cast in these two methods to go through one private instance helper. The helper takes the value, the expected Class and a short label for the calling method. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message is built from the label, `kind`, `type.getName()` and the runtime class name of the value. The helper has to be an instance method because it reads `kind`, and generic so that each call site keeps the static type the helper overloads need.

I thought about alternatives. Catching ClassCastException around each switch and rethrowing with more context would also work. But it would wrap any ClassCastException thrown from deep inside the static helpers too, and then the message would blame the argument for something the helper did. Checking with instanceof in every case before casting would repeat the same four lines five times. A single checked cast keeps each call site to one line and puts the message format in one place.

Null needs care. A Java cast of null succeeds, so today `then(Object)` with null passes null on to the FirebaseRemoteConfig helper, and `apply(Object)` with kind 1 passes null to the sender helper. `Class.isInstance(null)` is false, so a naive check would start throwing on null. That would change behaviour nobody asked to change. The helper therefore accepts `value == null` alongside the instance check, and `type.cast(null)` returns null. For the MessagingClientEventExtension branch, null still reaches `.toByteArray()` and fails with NullPointerException, exactly as before. I reword the inline comment there, because the ClassCastException it describes is now covered by the method's doc.

Take kind 5 given a FetchResponse as an example. Today `then(Object)` throws a ClassCastException naming the two Firebase classes, and the kind is missing. With the helper it throws a ClassCastException reading "then(Object) with kind 5 expects com.google.firebase.remoteconfig.internal.ConfigContainer but received com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse". The nested class shows up with its dollar sign because that is what `getName()` returns. Now take kind 3 given a String in `apply(Object)`. Today the cast to MessagingClientEventExtension fails without the kind. With the helper the message reads "apply(Object) with kind 3 expects com.google.firebase.messaging.reporting.MessagingClientEventExtension but received java.lang.String".

Correctly typed inputs follow the same path as before. The same helper is called with the same object, and the switch branches and their order do not change. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text is new, and messages are not part of any stored format.

The method labels are plain string literals at each call site. Pulling them into constants would add declarations for two short strings used a handful of times each. I also leave `then(Task)`, `onCompleted`, `getInterpolation` and the kind-independent methods alone, because none of them casts.

Comments need to stay truthful. The `then(Object)` doc currently says only that a mismatched object throws ClassCastException. It gains the null rule and the fact that the message carries the method, kind and both types. The `apply(Object)` doc gains the same sentence. The class header gets a short line saying mismatched arguments report the kind, since that is where a reader learns how kind drives dispatch.

A test should build a dispatcher with kind 5, call `then(Object)` with some unrelated object, and assert a ClassCastException whose message contains "kind 5", the ConfigContainer class name and the received class name. A second case should call `apply(Object)` on a non-1 kind with a String and check the MessagingClientEventExtension name in the message. Null cases should pin the preserved behaviour. `then(Object)` with null must not throw ClassCastException, though it may depend on what the helper does with null. `apply(Object)` with a non-1 kind and null must throw NullPointerException, not ClassCastException.

@@ -3,7 +3,9 @@
  * static helper in the library that owns it. The kind value is fixed at construction and picks the
  * helper inside the methods that switch on it. readJson, onShowAdComplete, invokeCallback,
  * onReady, createPostRequest and provideObjectInputStream ignore kind. Each switching method reads
- * kind on its own, so one number can lead to different targets in different methods.
+ * kind on its own, so one number can lead to different targets in different methods. Methods that
+ * cast their argument report the method, the kind and both types when the argument does not match,
+ * so a dispatcher built with the wrong number can be traced from the exception alone.
  */
 package callbacks;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Casts a callback argument to the type the chosen helper takes. Null passes through unchanged,
+     * as a plain cast would. Any other value that is not an instance of the type throws
+     * ClassCastException naming the calling method, this dispatcher's kind, the expected type and
+     * the type received.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value.getClass().getName();
+        throw new ClassCastException(method + " with kind " + kind + " expects " + type.getName()
+                + " but received " + actual);
+    }
+
+    /**
      * Kind 2 passes the task to FcmBroadcastProcessor.d, and every other kind uses
      * FcmBroadcastProcessor.c.
      */
@@ -81,20 +98,23 @@
 
     /**
      * The argument is cast to the type the chosen helper takes: ConfigContainer for kind 5, and a
-     * fetch response for kind 6 and every other kind. A mismatched object throws
-     * ClassCastException.
+     * fetch response for kind 6 and every other kind. A null argument is passed on unchanged. A
+     * mismatched object throws ClassCastException whose message names this method, the kind, the
+     * expected type and the type received.
      */
     @Override
     public Task then(Object response) {
         switch (kind) {
             case 5: {
-                return FirebaseRemoteConfig.e((ConfigContainer) response);
+                return FirebaseRemoteConfig.e(expect(response, ConfigContainer.class, "then(Object)"));
             }
             case 6: {
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) response);
-            }
-            default: {
-                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) response);
+                return FirebaseRemoteConfig.a(
+                        expect(response, ConfigFetchHandler.FetchResponse.class, "then(Object)"));
+            }
+            default: {
+                return FirebaseRemoteConfig.c(
+                        expect(response, ConfigFetchHandler.FetchResponse.class, "then(Object)"));
             }
         }
     }
@@ -248,18 +268,20 @@
 
     /**
      * Kind 1 hands a Crashlytics report to the sender helper. Any other kind expects a
-     * MessagingClientEventExtension and returns its serialized bytes.
+     * MessagingClientEventExtension and returns its serialized bytes. An argument of the wrong type
+     * throws ClassCastException whose message names this method, the kind, the expected type and
+     * the type received.
      */
     @Override
     public Object apply(Object input) {
         switch (kind) {
             case 1: {
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
-            }
-            default: {
-                // When any kind other than 1 receives an object that is not an extension, the cast
-                // throws ClassCastException.
-                return ((MessagingClientEventExtension) input).toByteArray();
+                return DataTransportCrashlyticsReportSender.a(
+                        expect(input, CrashlyticsReport.class, "apply(Object)"));
+            }
+            default: {
+                // A null input still fails with NullPointerException when its bytes are requested.
+                return expect(input, MessagingClientEventExtension.class, "apply(Object)").toByteArray();
             }
         }
     }
